An issue hands back its ticket number and status only as raw text, so each screen has to know for itself that the word "null" means there is no ticket number, and which status word means open. The issue should answer both questions itself, safely even when a value was never set, so every screen agrees. The existing values must still read exactly as they do now.

Today getTicketNumber returns the ticketNumber field untouched, and the only boolean questions next to it are isOwned and isSelected, which report stored flags. Whether an issue really has a ticket number, or is still open, has to be worked out outside. The list adapter does this: it tests the ticket number against null and then against the text "null" ignoring case, and it compares the status code with "open" ignoring case. Those two rules describe the issue rather than the list row, and any other screen that needs them has to repeat them.

The text "null" matters because the adapter fills these objects with getString on what is probably a JSON object, and on Android that call typically turns a JSON null into the four-letter string. A plain null check therefore misses it. I want hasTicketNumber and isOpen on the issue, each following the rule the adapter already applies. The two special words become private constants. They sit below the key names but are values rather than keys, so I make them final and say so in their comments; nothing outside needs to reassign or read them.

The tempting alternative is to turn "null" into a real null when the ticket number is set. That would change what getTicketNumber returns to anyone who reads it today, so I leave the stored text alone and only add questions on top of it. I also considered storing an open flag beside the owned one, but it could drift from the status code if one were set without the other. Computing the answer on each call avoids that.

Take a ticket number of "NULL". getTicketNumber returns "NULL", and a caller that checks only for null takes it for a real number; hasTicketNumber gives false. For "T-17" it gives true, and for a number that was never set it gives false. With a status of "Open", isOpen gives true, and with "closed" it gives false. With no status set, the adapter's present style of calling equalsIgnoreCase on the returned value would throw, whereas isOpen puts the constant on the left and answers false. An unknown status is not known to be open, so false is the sensible reading.

An empty ticket number still counts as present, because the adapter's condition accepts it too, and I do not want the two to disagree; the comment records this. Neither method trims spaces. The adapter can move to the new methods later, and until then its own checks keep working since getTicketNumber is unchanged. A test should pin down null, "null", "NULL", an empty string and an ordinary number for the ticket, and null, "open", "OPEN" and some other word for the status. It should also check that getTicketNumber still returns "null" after that text is set.

@@ -29,6 +29,16 @@
     public static String SUBMITTER = "submitter";
     public static String TICKET = "ticket_id";
     public static String TICKET_NUMBER = "ticket_number";
+
+    /**
+     * Text that a ticket number holds when the source had no value for it. This is a value, not a
+     * key, and it is final.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Status code of an issue that is still open. This too is a value, not a key.
+     */
+    private static final String STATUS_OPEN = "open";
 
     private String category;
     private String created;
@@ -113,6 +123,23 @@
         return ticketNumber;
     }
 
+    /**
+     * Tells whether a ticket number is present. A number that was never set and the text "null", in
+     * any case, both count as absent. An empty string counts as present. getTicketNumber still
+     * returns the stored text as it is.
+     */
+    public boolean hasTicketNumber() {
+        return ticketNumber != null && !NULL_TEXT.equalsIgnoreCase(ticketNumber);
+    }
+
+    /**
+     * Tells whether the status code says open, in any case. An issue without a status code is not
+     * open.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equalsIgnoreCase(statusCode);
+    }
+
     public boolean isOwned() {
         return isOwned;
     }
